The forgotten-password tests only prove half of what a reset means. The success case checks that the new password logs in, but never that the old one stops working. The failure case checks that a wrong code keeps the screen open, but never that the account's password is left untouched. Its phone was never registered, so there is nothing to protect. Nothing checks that a code sent to one phone cannot reset another phone's password. Please cover these outcomes, so that a reset that half applies, or accepts a code from elsewhere, shows up as a failing test.

Today the success test registers a phone with the password old123 by calling the backend directly. It opens the forgotten-password screen from the log-in screen, types the phone and taps the get-code button. It then waits for the backend and fills the form with the latest code and new456. After submitting it waits for the screen to finish, checks the toast "密码修改成功", and logs in with new456 expecting a result of "0". The failure test opens the screen and submits 13800000001 with the code 000000. It expects the toast "验证码错误" and checks that the screen is not finishing.

There are three gaps. First, nothing asserts that old123 stops working after the reset. A backend that added a second credential, or a screen that sent some other request, would still pass. Second, the wrong-code test uses a phone that was never registered. It shows that the screen reports the server's message, but not that a rejected reset leaves an existing password alone. Third, no test tries a code that really was issued, but to a different phone.

For the first gap I add one check at the end of the success test: logging in with old123 must not give "0". I use assertNotEquals instead of comparing against some failure value. The file only knows that "0" means success, and I do not want to guess which error result the server returns for a wrong password. With the present lines the test ends after the new456 log-in. With the new lines it also calls the log-in for 13900000041 and old123 and expects a result other than "0". The import of assertNotEquals comes along with this.

Both new tests and the success test log in and read the result field. I pull that into a small logInResult helper. The existing assertion on new456 keeps exactly the same meaning, asserting "0" on that string, so no check gets looser.

For the second gap I add a test that first registers a fresh phone, 13900000042, with old123. It then submits the same never-issued code 000000 with new456. It waits for "验证码错误", checks that the screen stays open, and then checks two things: old123 still logs in with "0", and new456 does not. I leave the existing wrong-code test as it is, because it covers a different case, an unregistered phone, and dropping it would lose that.

For the third gap I register two phones, 13900000043 as the owner and 13900000044 as the other. I request a code for the owner through the screen's own button, then fill the form with the other phone, the owner's code and new456. The server probably checks codes per phone, given the existing comment that 000000 "was never issued for this phone". So I expect the same "验证码错误" message and an open screen. Afterwards both phones must still log in with old123. Checking the owner too guards against a backend that resolves the account from the code instead of the number.

Both new tests need a registered phone. I add a register helper that makes the same regCode and reg calls the success test makes, reading the issued code through BackendServer.lastCode. The nickname it registers with is a neutral test value, since no check reads it. I leave the success test's own registration lines alone so that its setup stays exactly as it is.

The cross-phone test also needs the code-request sequence that the success test performs inline: setting the number, clicking bt_getcode, the await on lastCode being non-null, and awaitRequests. I move that into a requestCode helper that returns the code, and the success test now calls it when filling the form. The comment explaining why awaitRequests is needed moves with it, reworded so that it holds for any caller. When a registration has already set lastCode the first await passes at once, and it is awaitRequests that makes the button's answer arrive before the code is read. In the success test this behaves as before: the phone is typed, the button tapped, both waits run, and fill receives the code that lastCode returns.

Phones must differ between tests, because resetApp probably resets only the app and not the backend's accounts. A phone registered in one test could otherwise still exist in the next. The numbers 42, 43 and 44 follow the 41 already used. The chance that a random issued code equals 000000 is negligible, and the existing test already relies on that.

Toast checks in the new tests use the same await on the exact server text, since the toast appears only after an asynchronous reply. The isFinishing checks come after that await, as in the existing failure test, so the screen has had the chance to react to the answer.

Finally, the comment at the top of the file describes one success test and one failure test. With two more failure cases and the old-password check it would be wrong. I rewrite it to say that the success test also confirms the old password is rejected, and that the failure tests cover a never-issued code on an unregistered phone, a never-issued code on a registered phone whose password must survive, and a code issued to another phone.

@@ -2,14 +2,16 @@
  * Robolectric tests for the forgotten-password screen, opened from the log-in screen's link. The
  * success test first registers a new phone with direct HttpSend calls, reading each issued code
  * through BackendServer.lastCode. It then requests a code through the screen, fills the form and
- * submits. Finally it confirms the new password by logging in with it directly. The failure test
- * submits a code that was never issued and expects the server's message while the screen stays
- * open.
+ * submits. Finally it confirms by logging in directly that the new password works and the old one
+ * no longer does. The failure tests submit a code that was never issued (for an unregistered and
+ * for a registered phone) or one issued to another phone. Each expects the server's message while
+ * the screen stays open, and for registered phones the old password must still work afterwards.
  */
 package com.teldera.FengRuiNong.ui.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -62,6 +64,33 @@
         ((EditText) screen.findViewById(R.id.ed_pwd)).setText(pwd);
     }
 
+    /**
+     * Registers the phone with the password directly on the backend, using the code issued for its
+     * regCode request.
+     */
+    private static void register(String phone, String pwd) {
+        TestBackend.call(HttpSend.regCode(phone, "0"));
+        TestBackend.call(HttpSend.reg(pwd, phone, "测试用户", BackendServer.lastCode(phone), "", "", "", "", "", "0"));
+    }
+
+    /**
+     * Types the phone, taps the get-code button and returns the code once the backend has answered.
+     */
+    private static String requestCode(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.ed_number)).setText(phone);
+        RegFragmentTest.click(screen.findViewById(R.id.bt_getcode));
+        // If lastCode is already set by a registration, this await passes at once. awaitRequests
+        // is what makes sure the button's code request has been answered before lastCode is read.
+        TestBackend.await(() -> BackendServer.lastCode(phone) != null);
+        TestBackend.awaitRequests();
+        return BackendServer.lastCode(phone);
+    }
+
+    /** Logs in directly on the backend and returns its result field; "0" means success. */
+    private static String logInResult(String phone, String pwd) {
+        return TestBackend.call(HttpSend.logIn(phone, pwd)).get("result").getAsString();
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() {
         String phone = "13900000041";
@@ -73,20 +102,15 @@
         // The second text in the window is the screen title.
         assertEquals("找回密码", Launcher.texts(screen.getWindow().getDecorView()).get(1));
 
-        ((EditText) screen.findViewById(R.id.ed_number)).setText(phone);
-        RegFragmentTest.click(screen.findViewById(R.id.bt_getcode));
-        // lastCode is already set by the registration, so this await passes at once. awaitRequests
-        // is what makes sure the button's code request has been answered before lastCode is read
-        // again for the form.
-        TestBackend.await(() -> BackendServer.lastCode(phone) != null);
-        TestBackend.awaitRequests();
-        fill(screen, phone, BackendServer.lastCode(phone), "new456");
+        fill(screen, phone, requestCode(screen, phone), "new456");
         RegFragmentTest.click(screen.findViewById(R.id.btn_commit));
 
         TestBackend.await(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // A result of "0" when logging in with the new password shows that the change took effect.
-        assertEquals("0", TestBackend.call(HttpSend.logIn(phone, "new456")).get("result").getAsString());
+        assertEquals("0", logInResult(phone, "new456"));
+        // The old password must no longer be accepted.
+        assertNotEquals("0", logInResult(phone, "old123"));
     }
 
     @Test
@@ -98,4 +122,34 @@
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInForce() {
+        String phone = "13900000042";
+        register(phone, "old123");
+        Activity screen = openFromLogIn();
+        fill(screen, phone, "000000", "new456");
+        RegFragmentTest.click(screen.findViewById(R.id.btn_commit));
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("0", logInResult(phone, "old123"));
+        assertNotEquals("0", logInResult(phone, "new456"));
+    }
+
+    @Test
+    public void aCodeIssuedToAnotherPhoneIsRejected() {
+        String owner = "13900000043";
+        String other = "13900000044";
+        register(owner, "old123");
+        register(other, "old123");
+        Activity screen = openFromLogIn();
+        String ownersCode = requestCode(screen, owner);
+        fill(screen, other, ownersCode, "new456");
+        RegFragmentTest.click(screen.findViewById(R.id.btn_commit));
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Neither account may have been changed by the rejected reset.
+        assertEquals("0", logInResult(other, "old123"));
+        assertEquals("0", logInResult(owner, "old123"));
+    }
 }
